HealthReportActivity repeats itself in how it is started and how it reads what it was started with. The two launch helpers build almost the same intent line by line, and the extra keys are bare strings typed once where they are written and again where they are read. A mistyped key compiles and silently opens the wrong screen or loses an id. The interpretation screen is also created by reflection for no reason. Please remove this duplication. Key values, launch behaviour, defaults and the public members must stay exactly as they are, because other code starts this activity directly.

The activity has two launch helpers, loadReport and loadReportDetail, and their bodies have the same four steps. Each creates an Intent for HealthReportActivity, puts an action under "operateAction", puts one id under a second key and calls startActivity. Only the action and the pair of id key and id differ: LOAD_REPORT_LIST with "arg2" and userId in one, LOAD_REPORT_DETAIL with "arg3" and duid in the other. The comment about the missing FLAG_ACTIVITY_NEW_TASK sits on loadReport only, although it is just as true of loadReportDetail.

The keys are the more fragile part of the repetition. "operateAction" is written in both helpers and read again by the lazy action property, while "arg2" and "arg3" are each written in one helper and read in one property. Nothing ties the two ends together except identical spelling. If one end is mistyped, getStringExtra returns null, or getIntExtra falls back to LOAD_REPORT_LIST, and the compiler has no objection. The names "arg2" and "arg3" also say nothing about which id they carry, so a reader has to match each helper to its property to find out.

I want one definition per key and one place that builds the intent. Private constants in the companion object give each key a name that says what it holds, and both the writing and the reading side refer to them. A private launch function takes the context, the action, the id key and the id, and performs the four steps. Each public helper then becomes a single call that states only what is specific to it. The flag comment moves to launch, where it covers both callers, and is reworded so that it speaks of the one id rather than of userId.

I considered giving launch both ids as nullable parameters and always putting both extras. That would add an extra with a null value to every intent, which is not what is sent today, so I prefer passing exactly one key and one id. I also considered making the key constants public so that other code could share them. PushReceiver builds its own intent for this activity and writes "operateAction" as a literal next to HealthReportActivity.LOAD_REPORT_DETAIL, so it would be a natural user. That is a separate step in another file, though, and private constants can be opened up later without breaking anyone.

PushReceiver is also the reason why the key values must not change. Renaming "arg3" to something more readable would be tempting, but any code that writes the literal itself would then send an id that duid never finds. The constants therefore carry better names while their values stay "operateAction", "arg2" and "arg3", and a comment next to them says why. The LOAD_REPORT_LIST and LOAD_REPORT_DETAIL constants stay public, and the signatures of loadReport and loadReportDetail stay as they are, so the calls from BaseJsInterface, HealthXtFragment and PersonalXtFragment compile unchanged.

In the detail branch of initialize, the fragment is created with ReportInterpretResultFragment::class.java.newInstance(), while the other branch simply calls HealthReportFragment(). The class is known at compile time, so reflection gains nothing and moves a missing no-argument constructor from a compile error to a runtime failure. I call the constructor directly, as the other branch does. The present call already depends on an accessible no-argument constructor, so the direct call should compile, but the declaration of ReportInterpretResultFragment is worth a look first. The "arg1" key gets a constant too, kept apart from the intent keys because it belongs to the fragment's arguments, and its value has to stay because the fragment probably reads that literal.

Two calls show that the intents are equal. With loadReport(context, "u1"), the present lines start the activity with "operateAction" set to 1 and "arg2" set to "u1", and "arg3" is not put. Under the new lines, launch receives LOAD_REPORT_LIST, EXTRA_USER_ID and "u1", and puts the same two extras with the same values. With loadReportDetail(context, "d7"), both versions put 2 under "operateAction" and "d7" under "arg3"; duid then reads "d7", and the interpretation fragment gets "d7" under "arg1".

The edge cases come from the reading side, whose logic I leave alone. An intent without "operateAction" still yields LOAD_REPORT_LIST, because the default passed to getIntExtra is the same. An intent with the detail action but without "arg3" still gives a null duid, and that null is still placed in the fragment's arguments. All three properties remain lazy, so the intent is still read on first access. A non-Activity context still needs a new-task flag that nobody adds here, and I do not add it, since that would alter how the screen is started.

A test should pin down the intent contract with literal strings, because the constants are private and a test built on them would not notice a changed value. It should capture the intent from each helper and check the target class, the action, the single id extra, the absence of the other id and the empty flags. A second test should start the activity from a hand-built intent with "operateAction" set to 2 and an id under "arg3", then check that the interpretation fragment is created with that id under "arg1". That case covers the direct constructor call as well as the route that does not pass through the helpers.

@@ -20,21 +20,31 @@
         const val LOAD_REPORT_LIST = 1
         const val LOAD_REPORT_DETAIL = 2
 
-        /**
-         * Only the action and userId under "arg2" are put in the intent, with no flags added. A
-         * non-Activity context would therefore need FLAG_ACTIVITY_NEW_TASK.
-         */
+        // Intent keys. Code that builds its own intent for this activity writes these literals
+        // itself, so the values must not change.
+        private const val EXTRA_ACTION = "operateAction"
+        private const val EXTRA_USER_ID = "arg2"
+        private const val EXTRA_DUID = "arg3"
+
+        // Argument key under which ReportInterpretResultFragment receives the duid.
+        private const val ARG_DUID = "arg1"
+
         fun loadReport(context: Context, userId: String) {
-            val intent = Intent(context, HealthReportActivity::class.java)
-            intent.putExtra("operateAction", LOAD_REPORT_LIST)
-            intent.putExtra("arg2", userId)
-            context.startActivity(intent)
+            launch(context, LOAD_REPORT_LIST, EXTRA_USER_ID, userId)
         }
 
         fun loadReportDetail(context: Context, duid: String) {
+            launch(context, LOAD_REPORT_DETAIL, EXTRA_DUID, duid)
+        }
+
+        /**
+         * Only the action and the one id under idKey are put in the intent, with no flags added. A
+         * non-Activity context would therefore need FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun launch(context: Context, action: Int, idKey: String, id: String) {
             val intent = Intent(context, HealthReportActivity::class.java)
-            intent.putExtra("operateAction", LOAD_REPORT_DETAIL)
-            intent.putExtra("arg3", duid)
+            intent.putExtra(EXTRA_ACTION, action)
+            intent.putExtra(idKey, id)
             context.startActivity(intent)
         }
     }
@@ -42,9 +52,9 @@
     /**
      * If the extra is missing, list mode is used. The intent is read lazily, on first access.
      */
-    val action: Int by lazy { intent.getIntExtra("operateAction", LOAD_REPORT_LIST) }
-    val userId: String? by lazy { intent.getStringExtra("arg2") }
-    val duid: String? by lazy { intent.getStringExtra("arg3") }
+    val action: Int by lazy { intent.getIntExtra(EXTRA_ACTION, LOAD_REPORT_LIST) }
+    val userId: String? by lazy { intent.getStringExtra(EXTRA_USER_ID) }
+    val duid: String? by lazy { intent.getStringExtra(EXTRA_DUID) }
 
     override fun setViewLayout(): Int {
         return R.layout.activity_fragment_container
@@ -59,8 +69,8 @@
         loadRootFragment(
             R.id.fragmentContainer,
             if (LOAD_REPORT_DETAIL == action) {
-                ReportInterpretResultFragment::class.java.newInstance().apply {
-                    arguments = bundleOf("arg1" to duid)
+                ReportInterpretResultFragment().apply {
+                    arguments = bundleOf(ARG_DUID to duid)
                 }
             } else {
                 HealthReportFragment()
